The progress pie can only grow one way. A radial pie always sweeps clockwise from the start angle, and the level fill always rises from the bottom. Some screens want the opposite: a pie that grows counterclockwise, like a countdown, or a level that fills from the top down. Today the only workaround is to move the start angle, and the pie still grows clockwise. Please add an option to reverse the growth direction for both fill types. It must be off by default, so every existing screen looks exactly as it does now.

In onDraw the view computes a radius from the smaller side minus the stroke width. It sets the shared oval around the centre, paints the background disc, and then, when max and progress are both positive, paints the progress in one of two ways. For FILL_TYPE_RADIAL it calls drawArc with startAngle and a sweep of 360f * progress / max. For any other fill type it clips to a horizontal band running from oval.bottom - oval.height() * progress / max down to oval.bottom, and draws the whole oval through that clip. Both paths grow in a single fixed direction: clockwise for the pie, upwards for the level.

drawArc on the Android canvas always sweeps clockwise for a positive sweep. The clip always anchors to oval.bottom. Neither path has a direction parameter, so a caller cannot get a counterclockwise pie or a top-down level. The existing setters cover colours, sizes, text, image, angle, fill type, progress, max, text and image visibility, and the listener. Changing the start angle rotates the pie, but it still grows clockwise.

What I want is a boolean that mirrors the growth direction for both fill types. When it is set, the pie grows counterclockwise from the start angle and the level grows downwards from the top. It defaults to false so nothing changes for current users. The program's shared setup code sets the start angle to 270, the radial fill type and a max of 100, and never touches anything like this. So the default must reproduce today's drawing exactly, and a false field initialiser does that. I follow the file's existing pattern: a private field, a setter that stores the value and calls invalidate, and a getter, the way setShowText and isTextShowing are paired. I name them setReversed and isReversed.

For the radial branch I do not pass a negative sweep. How drawArc handles negative sweeps is not something I want to depend on. Instead I draw the mirrored arc as an ordinary clockwise arc that starts sweep degrees earlier. A counterclockwise arc from startAngle of length sweep covers exactly the same points as a clockwise arc from startAngle - sweep of the same length. With useCenter true, both produce the same wedge. So I compute sweep once. Then start is startAngle - sweep when reversed and startAngle otherwise, and I keep the call shape drawArc(oval, start, sweep, true, progressPaint).

Take the shared setup's start angle of 270, which is the top of the circle, at progress 25 of max 100. The sweep is 90 in both cases. Today the wedge covers 270 to 360, from the top round to three o'clock on the right. With reversed set, the start becomes 180 and the wedge covers 180 to 270, from nine o'clock up to the top. The leading edge stays pinned at the top and the pie now grows towards the left, which is the point of the option. With the default start of -90 at the same progress, the reversed wedge covers -180 to -90, which is the same region.

For the level branch I compute level = oval.height() * progress / max once, then pick the band. When not reversed it is oval.bottom - level to oval.bottom, exactly as now. When reversed it is oval.top to oval.top + level. Take a 100 by 100 view with a 2 px stroke. The radius is (100 - 2) / 2 = 49, and the oval runs from 1 to 99 vertically, so it is 98 px tall. At progress 50 of 100 the level is 49. Today the clip spans y 50 to 99, the lower half. Reversed, it spans y 1 to 50, the upper half. The save and restore around the clip stay as they are.

I also considered other ways the code itself suggests. One is a second fill-type constant meaning "level from the top". But the documented contract is that 0 is radial and any other value is the bottom-up level. A caller passing 1 or 2 today gets the rising level, so giving one of those values a new meaning would silently change their drawing. It would also leave the pie without a counterclockwise variant. An orthogonal flag keeps the fill-type contract intact and covers both paths with one concept.

Another option is to mirror the canvas with a horizontal scale of -1 around cx. That reverses the pie's direction, but it also moves the start angle. An angle a maps to 180 - a, so a start at three o'clock would jump to nine o'clock, and only the top and bottom stay fixed. It would also flip the level fill in the wrong axis and could mirror the text and image unless it was carefully confined. Shifting the start angle keeps startAngle meaning what it already means.

Now the edge cases. When progress is 0, or max is 0 or less, the guard skips the progress drawing entirely, so the flag has no effect there. At progress equal to max the sweep is 360, and the reversed start is startAngle - 360. That is the same angle modulo 360, and drawArc draws the full oval for a sweep of 360 anyway. For the level, both bands cover the whole height.

The comment on setMax says progress keeps its value until the next setProgress. So progress can exceed a newly lowered max and produce a sweep above 360 or a level taller than the oval. That situation exists today. A full sweep still paints the whole disc, and an oversized clip still paints the whole oval, so the reversed paths behave the same as the forward ones there.

The flag does not touch the stroke, the text, the image or the listener. The listener still receives onProgressChanged and onProgressCompleted from setProgress exactly as before. The reversal is purely about painting.

Several comments need updating so they stay true. The file header says the progress is drawn "as a pie slice or as a level rising from the bottom". The class javadoc describes only a pie over a disc. The doc on FILL_TYPE_RADIAL describes the two fill types in their only direction. The comment on the clip describes only the bottom share. I rewrite each of them to mention the reversed direction, keeping the existing worked examples such as 25 of 100 giving 90 and the lower 49 px of a 98 px oval. I also add a short comment on the arc explaining the shifted start, so a later reader does not "simplify" it to a negative sweep.

A test should pin down three things. First, the default is not reversed, and with it drawArc receives the same start and sweep as before: 270 and 90 for 25 of 100 with a start angle of 270. Second, with the flag set, drawArc receives 180 and 90 for that input, and the level fill clips to the top band. For the 100 by 100 view at half progress that is top 1 and bottom 50, against 50 and 99 unreversed. Third, setReversed invalidates and isReversed reads back what was set. These checks probably need a recording or mocked Canvas, or a Robolectric-style shadow, to capture the drawArc and clipRect arguments. Whether the project already has such a harness is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws, in this order, a disc in the background colour, the progress share as a pie slice or as a
- * level rising from the bottom, an outline, centred text and a centred image. Everything stays
+ * Draws, in this order, a disc in the background colour, the progress share as a pie slice
+ * sweeping clockwise or counterclockwise from the start angle, or as a level rising from the
+ * bottom or falling from the top, an outline, centred text and a centred image. Everything stays
  * within the largest circle that fits the view. Every setter stores its value and calls
  * invalidate, so onDraw always paints from the current fields. setProgress also clamps the value
  * and notifies the listener.
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * A round progress indicator: a pie of progress/max over a background disc, with an optional
- * stroke, centred text and centred image. The listener hears every change and the completion.
+ * A round progress indicator: a pie of progress/max over a background disc, growing clockwise or,
+ * when reversed, counterclockwise, with an optional stroke, centred text and centred image. The
+ * listener hears every change and the completion.
  */
 public class ProgressPieView extends View {
 
@@ -30,7 +32,10 @@
         void onProgressCompleted();
     }
 
-    /** Fill types: 0 a pie sweeping from the start angle, any other a level rising from the bottom. */
+    /**
+     * Fill types: 0 a pie sweeping from the start angle, any other a level rising from the bottom.
+     * With setReversed(true) the pie sweeps counterclockwise and the level falls from the top.
+     */
     public static final int FILL_TYPE_RADIAL = 0;
 
     /**
@@ -43,6 +48,11 @@
      */
     private int startAngle = -90;
     private int fillType = FILL_TYPE_RADIAL;
+    /**
+     * False draws the pie clockwise and the level from the bottom; true mirrors both: the pie
+     * grows counterclockwise from startAngle and the level grows down from the top.
+     */
+    private boolean reversed = false;
     private String text;
     private boolean showText = true;
     private boolean showImage = true;
@@ -106,6 +116,20 @@
     public void setProgressFillType(int fillType) {
         this.fillType = fillType;
         invalidate();
+    }
+
+    /**
+     * Reverses the direction the progress grows in: counterclockwise for the pie, downwards from
+     * the top for the level. The start angle keeps its meaning, so a reversed pie still begins
+     * there.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /** The colour of the disc behind the pie (not a rectangular background). */
@@ -186,12 +210,23 @@
             if (fillType == FILL_TYPE_RADIAL) {
                 // The sweep is the progress share of 360 degrees, so 25 of 100 gives 90, a quarter
                 // turn from the start angle.
-                canvas.drawArc(oval, startAngle, 360f * progress / max, true, progressPaint);
+                float sweep = 360f * progress / max;
+                // A counterclockwise pie is drawn as the same clockwise arc started sweep degrees
+                // earlier: from -90 at 25 of 100 it covers -180..-90 and still ends at the start
+                // angle. Keeping the sweep positive avoids relying on how drawArc treats negative
+                // sweeps.
+                float start = reversed ? startAngle - sweep : startAngle;
+                canvas.drawArc(oval, start, sweep, true, progressPaint);
             } else {
                 canvas.save();
-                // The clip keeps the bottom progress/max of the disc, e.g. the lower 49 px of a 98
-                // px oval at half progress.
-                canvas.clipRect(oval.left, oval.bottom - oval.height() * progress / max, oval.right, oval.bottom);
+                // The clip keeps progress/max of the disc's height: the bottom share, e.g. the lower
+                // 49 px of a 98 px oval at half progress, or the top share when reversed.
+                float level = oval.height() * progress / max;
+                if (reversed) {
+                    canvas.clipRect(oval.left, oval.top, oval.right, oval.top + level);
+                } else {
+                    canvas.clipRect(oval.left, oval.bottom - level, oval.right, oval.bottom);
+                }
                 canvas.drawOval(oval, progressPaint);
                 canvas.restore();
             }
